The account users screen only ever asks the server for the first 1000 rows. An account with more users than that shows a cut-off list, with no hint that anyone is missing and no way to reach them. Let the user get to every user by scrolling: when the end of the list comes near, the following users should load and join the list without losing the scroll position. A failed load must keep what is shown and be repeatable. Saved screen state must not grow with the extra users; reloading from the start after recreation is fine then.

The request address is built with fixed paging values: page=1, start=0 and limit=1000. The reply goes straight to parseAccounts, which builds a new AccountListResponse and a new adapter from the rows array. Nothing in that path looks at how many entries came back, so a full page is treated exactly like a complete answer.

For an account with 2500 users, the present lines request the first 1000 and show those the item parser accepts. The other 1500 cannot be reached: pulling to refresh or pressing the retry button calls fetchAccounts, which sends the same values again. The screen looks finished, which is worse than an error, because someone searching for a user would conclude that the user does not exist.

Raising the limit is the smallest conceivable answer, but it only moves the cut-off and makes every first load heavier for large accounts. Fetching all pages in a loop up front has a similar cost, paid even by users who only look at the top. The address already speaks in page, start and limit, so asking for the next page when the user gets near the end fits what is there. The first request keeps its exact values, so small accounts see the same traffic as today.

I keep fetchAccounts as the public way to load from the beginning and move its body into a private method that takes a page number. Start is then (page - 1) * 1000, which gives 0 for page 1, 1000 for page 2 and 2000 for page 3. Only page 1 replaces the list; later pages extend it. The doc comment on responseJson has to follow, since that field now holds only the first page's reply or the restored state.

How to know that more rows exist is the delicate part. The reply may carry a total, but the code reads only rows, so I rely on that. A page whose rows array has at least 1000 entries may have a successor; a shorter one is the last. The count must come from the raw array, not from the shown list, because parseJson can reject entries. If page 1 holds 1000 entries and three are rejected, the list shows 997 rows, yet the server may well have more. Counting shown rows would bring the silent cut-off back.

With the 2500-user account, page 1 yields 1000 entries and marks more as available. Coming to rest near the end requests page 2 from 1000, then later page 3 from 2000. That one holds 500 entries, fewer than 1000, so loading stops. With 300 users the first reply is already short and no second request ever goes out. With exactly 1000 users one extra request returns an empty array; I treat that as the end and leave both the adapter and the page number alone.

For the trigger I use the scroll state change rather than the continuous scroll callback. The continuous callback also fires on layout, so a failed page would be requested again immediately and the toast would repeat for as long as the server is down. Acting when the list comes to rest within the last 20 positions gives one attempt per user gesture. It also answers the retry question: after a failure the list is untouched, more is still marked as available, and the next scroll near the end asks for the same page. The existing loading field, which is set but not consulted in the lines I touch, becomes the guard against asking twice.

Requests can still overlap, because fetchAccounts is public and does not wait for a page in flight. I could number the requests, but comparing the reply's page with the page expected next is enough. If a refresh finishes while page 3 is travelling, the expected page is 2 again and the late reply is dropped. If page 2 was travelling, its rows follow the refreshed first page and can be appended, provided the refreshed page was itself full. A second copy of page 2 is ignored because the expectation has moved to 3.

Appending builds a new list from the current rows plus the new ones and sets a fresh AccountAdapter, as the file does elsewhere. Adding in place and notifying the adapter would be lighter, but it depends on how that adapter holds its data, and I would rather not assume it. A new adapter sends the list to the top, so I record the first visible position and its offset, less the top padding, and restore them afterwards. The row click handler reads the item by position from the response, so the response and the adapter have to receive the same rows in the same step.

An unreadable later page deserves care. On the first page a JSONException keeps whatever was parsed, possibly nothing, and I leave that as it is. For a later page, a reply with no readable rows array must not count as the end, or the list would be cut short silently again. The row reader therefore returns -1 in that case, the user gets the same toast as for a failed connection, and the page can be asked for again. If the array is readable but one entry throws, the rows before it are kept, as today, and the array's length still decides whether there is another page.

Instance state is the side effect I worry about most. The whole response is written as JSON into the bundle, and Android limits how much a process may hand over in one transaction. Several thousand rows could turn a rotation into a crash. So I save the response only while it consists of the first page, which is no more than is written now, together with a flag saying whether more is available. Once later rows have been appended nothing is written, and a recreated screen starts again from page 1 through the existing empty-string check.

On restore, the expected page is 2 and the flag comes from the bundle, defaulting to false when a bundle does not hold it. When the same fragment instance merely builds its view again, for instance on returning from the detail screen, its fields are still alive and the full list is set as before. AccountFragment creates this fragment with a plain constructor call, and that keeps working unchanged.

Two things still have to be checked against the server. It probably honours start and page for this search the way the parameter names suggest, and it probably returns rows in a stable order, since the request names none. If users are added or removed between two pages, offset paging can repeat or miss a row at the boundary; a refresh puts that right, and I do not try to remove duplicates, because I have no identifier I can rely on in this code.

A test should pin down the request values for pages 1 and 2, and that 999 entries end the loading while 1000 do not, including when some are rejected. It should check that a failed or unreadable second page keeps the 1000 rows and allows another attempt, and that a late page 3 after a refresh is ignored. Finally it should check that the bundle holds the response and the flag after one page, and neither once a second page has been appended.

@@ -2,9 +2,11 @@
  * Shows the users of one account in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. The account id, account name and title arrive in the fragment arguments. fetchAccounts
  * builds a filtered search URL from the server config and runs an HTTP GET, and parseAccounts
- * turns the rows array of the reply into AccountItem objects behind a new AccountAdapter. The
- * parsed response is kept in a field and saved to the instance state as Gson JSON, so a recreated
- * view can rebuild the list without a new request.
+ * turns the rows array of the reply into AccountItem objects behind a new AccountAdapter. Further
+ * pages are requested when the user scrolls near the end, and appendAccounts adds them to the list.
+ * The parsed response is kept in a field. While it holds only the first page it is saved to the
+ * instance state as Gson JSON, so a recreated view can rebuild the list without a new request; a
+ * longer list is loaded again from the first page.
  */
 package app.accounts;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
 public class AccountUsersFragment extends Fragment {
 
     private static final String TAG = "c";
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 1000;
+    /** How close to the end of the list, in rows, scrolling must stop to load the next page. */
+    private static final int LOAD_AHEAD = 20;
     private ListView listView;
     private RelativeLayout loadingLayout, retryLayout;
     private SwipeRefreshLayout swipeRefresh;
@@ -59,19 +66,26 @@
 
     AccountListResponse response;
     /**
-     * Holds the raw JSON of the last successful reply or of the restored state; the empty string
-     * means nothing is loaded yet and triggers a fetch in onViewCreated.
+     * Holds the raw JSON of the last successful first page or of the restored state; the empty
+     * string means nothing is loaded yet and triggers a fetch in onViewCreated.
      */
     private String responseJson = "";
     String accountId;
     boolean loading = false;
+    /** Page to request when the user nears the end; page 1 is only loaded by fetchAccounts. */
+    private int nextPage = 2;
+    /** True while the last loaded page was full, so the server may hold further rows. */
+    private boolean moreAccounts = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (response != null) {
+        // Only a list made of the first page is saved. Longer lists could exceed the size the
+        // system accepts for saved state, so they are fetched again instead.
+        if (response != null && nextPage == 2) {
             // Serializes the parsed response rather than the raw server reply, so restoring reads
             // it back with Gson into the same AccountListResponse type.
             outState.putString("REST_RESPONSE", new Gson().toJson(response));
+            outState.putBoolean("MORE_ACCOUNTS", moreAccounts);
         }
         super.onSaveInstanceState(outState);
     }
@@ -149,16 +163,34 @@
                 R.color.black
         );
 
+        // The next page is requested when scrolling comes to rest near the end of the list. A page
+        // that failed is requested again the same way, the next time the user scrolls there.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading && moreAccounts
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD) {
+                    requestPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // An empty value means there is no restored state and no earlier reply in this fragment
         // instance, so data is requested.
         if (responseJson.equals("")) {
             fetchAccounts();
         } else {
-            // Restored state holds only JSON, so it is parsed again. When there is no saved state
-            // but responseJson is non-empty, the same instance is building its view again, for
-            // example after returning from the back stack, and response still holds the parsed
-            // rows.
+            // Restored state holds the first page as JSON, so it is parsed again. When there is no
+            // saved state but responseJson is non-empty, the same instance is building its view
+            // again, for example after returning from the back stack, and response still holds the
+            // parsed rows.
             if (savedInstanceState != null) {
+                nextPage = 2;
+                moreAccounts = savedInstanceState.getBoolean("MORE_ACCOUNTS", false);
                 response = new Gson().fromJson(responseJson, AccountListResponse.class);
                 listView.setAdapter(new AccountAdapter(getActivity(), response.getRows()));
             } else {
@@ -172,6 +204,13 @@
     }
 
     public void fetchAccounts() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the account's users. Page 1 replaces the list, later pages extend it.
+     */
+    private void requestPage(final int page) {
         loading = true;
         retryLayout.setVisibility(View.GONE);
 
@@ -187,8 +226,9 @@
         String serverPort = String.valueOf(RenvaTroApplication.getServerConfig().getPort());
 
         // The filter is a URL-encoded JSON array with accountId inserted unquoted; for id 42 it
-        // reads [{"property":"CuentaId","value":42}]. One page of up to 1000 rows is requested.
-        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + serverPort + "/rest/search/smartpaniccuenta?page=1&start=0&limit=1000&filter=" + Uri.encode("[{\"property\":\"CuentaId\",\"value\":"+accountId+"}]");
+        // reads [{"property":"CuentaId","value":42}]. One page of up to PAGE_SIZE rows is
+        // requested, starting right after the pages before it.
+        String url = RenvaTroApplication.getServerConfig().getHost() + ":" + serverPort + "/rest/search/smartpaniccuenta?page=" + page + "&start=" + (page - 1) * PAGE_SIZE + "&limit=" + PAGE_SIZE + "&filter=" + Uri.encode("[{\"property\":\"CuentaId\",\"value\":"+accountId+"}]");
         url = url + UrlParams.build(false);
         AppState.markSynced();
 
@@ -206,8 +246,14 @@
                     }
                 });
                 if (success) {
-                    responseJson = jsonResult;
-                    parseAccounts(responseJson);
+                    if (page == 1) {
+                        responseJson = jsonResult;
+                        parseAccounts(responseJson);
+                    } else if (moreAccounts && page == nextPage) {
+                        // Any other page belongs to a list that a refresh has replaced since, or
+                        // has been added already, and is ignored.
+                        appendAccounts(jsonResult);
+                    }
                 } else {
                     // On failure the current list is left as it was and only a toast is shown.
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
@@ -225,28 +271,65 @@
      */
     void parseAccounts(String result) {
         try {
-            JSONObject jsonObject;
-            JSONArray jsonArray;
             response = new AccountListResponse();
             List<AccountItem> rows = new ArrayList<>();
-            try {
-                jsonObject = new JSONObject(result);
-                jsonArray = jsonObject.getJSONArray("rows");
-                AccountItem item;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    item = new AccountItem();
-                    if (item.parseJson(jsonArray.getJSONObject(i))) {
-                        rows.add(item);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int received = readRows(result, rows);
             response.setRows(rows);
+            nextPage = 2;
+            moreAccounts = received >= PAGE_SIZE;
             listView.setAdapter(new AccountAdapter(getActivity(), response.getRows()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones and keeps the scroll position. An
+     * unreadable reply changes nothing, so the same page can be requested again.
+     */
+    private void appendAccounts(String result) {
+        try {
+            List<AccountItem> rows = new ArrayList<>(response.getRows());
+            int received = readRows(result, rows);
+            if (received < 0) {
+                Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+                return;
+            }
+            moreAccounts = received >= PAGE_SIZE;
+            if (received == 0) return;
+            nextPage++;
+            response.setRows(rows);
+
+            // A new adapter sends the list back to the top, so the position is put back after it.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            listView.setAdapter(new AccountAdapter(getActivity(), response.getRows()));
+            listView.setSelectionFromTop(position, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the rows array of one reply into the given list. Returns the length of the array,
+     * rejected rows included, or -1 when the reply has no readable rows array.
+     */
+    private int readRows(String result, List<AccountItem> rows) {
+        int received = -1;
+        try {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("rows");
+            received = jsonArray.length();
+            for (int i = 0; i < received; i++) {
+                AccountItem item = new AccountItem();
+                if (item.parseJson(jsonArray.getJSONObject(i))) {
+                    rows.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return received;
     }
 
     @Override
